The progress window for the UPC/EAN check only ever shows one fixed line of text while every item row is validated. On a large catalogue the user cannot tell whether the pass is moving, how far it has got, or whether rows are failing. Failures only go to the log.

The window should show a running count of rows checked and rows that failed, plus the elapsed time, refreshed every few rows at a rate the caller can adjust. When the pass ends, the totals should be logged and be readable from the thread.

Today `updatePrices2` puts a single string into `statusLabel`: three spaces followed by `LABundle.getLAString(1)`. It then walks the item form with a do-while that calls `validateEanUpc` on each row. The only per-row bookkeeping is `loopCount++` and a log line. When a row throws, one of the two catch blocks logs the exception and its stack trace, and the loop goes on. Nothing the user looks at changes between the first row and the last. The window has a cancel button, but no information to base a decision to cancel on.

The class already has fields that look meant for this. `startTime` and `endTime` sit next to `finished`, both initialised to 0, and I find nothing that sets them. The class also has `stepCount` and `errorCount` counters. They are probably declared and never touched, so the natural move is to give them a real role rather than add a parallel set. `stepCount` becomes the number of rows that validated without an exception. `errorCount` becomes the number of rows whose validation threw.

In the loop, `stepCount++` goes directly after `itemCatalog.validateEanUpc()`, so a row only counts as checked when the call returns normally. Both catch blocks gain `errorCount++` ahead of their existing log lines. Their messages and stack traces stay exactly as they are. Every row that passes the cancel test then adds one to exactly one of the two counters, and their sum is the number of rows handled so far. Using `loopCount` for the total would be wrong. It is bumped before the `cancelled` check, so it would also count the row on which the user stopped.

The label must not be refreshed on every row for large catalogues. Posting to the event thread once per row floods it for no visible gain. So the refresh fires when `(stepCount + errorCount) % progressInterval == 0`, checked after the try/catch and still inside the do-while. The default interval is 25. A public `setProgressInterval(int)` lets a caller change it. It clamps anything below 1 to 1, which also rules out a modulo by zero. This is the one option the change adds. It is a plain setter, so the existing constructor and every current caller behave as before without touching it.

The worker thread must not set the label directly. `updatePrices2` runs on this worker thread, and Swing components should be changed on the event dispatch thread. The existing initial `setText` call is already off that thread. Rather than add more such calls, I route every label update, including the first one, through a small `showProgress` helper. It wraps `statusLabel.setText` in `SwingUtilities.invokeLater`, which needs a new import next to the existing `javax.swing` ones. The initial text is unchanged. It is now kept in a `progressBase` field, so each later update can rebuild the full line as the base plus the counts.

`progressText` builds that line. It appends the checked count, the error count and the whole seconds since `startTime`. `startTime` is set with `System.currentTimeMillis()` in `updatePrices2`, at the point where the label is first set. In the same place `stepCount` and `errorCount` go back to 0 and `endTime` to 0. A thread object is normally run once, but resetting keeps a second call to `updatePrices2` from adding to stale totals. The appended words are English, like the rest of the messages in this class. The localized part of the label, with its Japanese font handling in `run`, stays at the front and is unchanged.

I considered putting a final label update after the loop. `run` disposes the frame right after `updatePrices2` returns, so the user would never see it. Instead, after `closeForm`, the method sets `endTime` and writes one summary line through `LatteOut`, the logging call the method already uses: checked count, error count and elapsed milliseconds. Two read-only accessors, `getCheckedCount` and `getErrorCount`, expose the totals. A caller that joins the thread can then report them without parsing the log.

Take a catalogue of 60 rows where rows 10 and 40 throw from `validateEanUpc`, with the default interval. Under the present lines the label reads "   " plus the bundle string from start to finish. The log shows two exception traces and sixty "loopCount = " lines. Under the new lines the label changes when the sum reaches 25, reading "(24 checked, 1 errors, Ns)". It changes again at 50, reading "(48 checked, 2 errors, Ns)". Rows 51 to 60 do not reach another multiple, so no further update is posted. The summary log then reports 58 checked and 2 errors, and the accessors return 58 and 2.

With `setProgressInterval(0)` the interval becomes 1 and the label refreshes after every row. With `setProgressInterval(1000)` on the same 60 rows it never refreshes and only shows the base text. That is expected for an interval longer than the catalogue, and the summary log still carries the totals.

Cancellation behaves as before. The `cancelled` check still comes before `validateEanUpc` in the body and still breaks out of the do-while, so the refresh test is skipped for that row and `closeForm` is still reached. The summary line is then logged with the counts reached so far, which is useful after a cancel. If building the `ItemForm` throws, the method still returns early from its catch. No counting or summary happens then, and the label keeps the base text it was given just before. That matches how the method gives up on that path today.

The `finished` flag and both cancel listeners stay as they are. Neither needs to know about the counts. The progress updates are posted with `invokeLater`, so they are only queued and never block on a frame that has been disposed. An update queued after the cancel button disposes the frame just sets text on a label nobody sees. No stored setting, connection handling or sync path in `run` is affected. The mode branches start only after `updatePrices2` returns and do not read the new fields.

A test should pin down a few things. The counters must split rows correctly between success and failure, including a row that throws a `Throwable` that is not an `Exception`. The interval must clamp to 1 for zero and negative values. With interval n, the number of label updates must equal the floor of the processed row count divided by n, as in the 60-row example above. A cancel on the first row must leave both counters at 0 and still log the summary.

@@ -34,6 +34,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PriceUpdateThread extends java.lang.Thread  
 {
@@ -66,9 +67,20 @@
   Value dateValue = null;
   int mode = 0;
   JLabel statusLabel = new JLabel();
+  /**
+   * Set at the start and at the end of the item pass in updatePrices2.
+   */
   long startTime = 0;
   long endTime = 0;
   boolean finished = false;
+  /**
+   * Number of handled rows between updates of the status label; see setProgressInterval.
+   */
+  int progressInterval = 25;
+  /**
+   * The label text set at the start of updatePrices2; the running counts are appended to it.
+   */
+  String progressBase = "";
 
   public PriceUpdateThread(DatabaseConnection database, int storeType, HelpBroker helpBroker, LicensedAction settings,
    int stationNumber, int mode) {
@@ -82,6 +94,48 @@
   }
 
   /**
+   * Sets how many rows are handled between updates of the status label. Values below 1 are
+   * treated as 1, so the label is then updated after every row.
+   */
+  public void setProgressInterval(int interval) {
+    progressInterval = interval < 1 ? 1 : interval;
+  }
+
+  /**
+   * Returns the number of rows validated without an exception in the last item pass.
+   */
+  public int getCheckedCount() {
+    return stepCount;
+  }
+
+  /**
+   * Returns the number of rows whose validation threw in the last item pass.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Builds the status text from progressBase, the checked and failed row counts and the seconds
+   * since the item pass started.
+   */
+  String progressText() {
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    return progressBase + "  (" + stepCount + " checked, " + errorCount + " errors, " + seconds + "s)";
+  }
+
+  /**
+   * Sets the status label on the Swing event thread, since this is called from the worker loop.
+   */
+  void showProgress(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusLabel.setText(text);
+      }
+    });
+  }
+
+  /**
    * Loads InvenConfig, then iterates the item form from first() while next() returns true. A
    * failure on one row is logged and the loop moves on to the next.
    */
@@ -105,7 +159,12 @@
     HelpBroker helpBroker = null;
     LicensedAction settings = null;
     int stationNumber = 0;
-    statusLabel.setText("   " + LABundle.getLAString(1));
+    progressBase = "   " + LABundle.getLAString(1);
+    stepCount = 0;
+    errorCount = 0;
+    startTime = System.currentTimeMillis();
+    endTime = 0;
+    showProgress(progressBase);
     Object itemList = null;
     ItemForm itemCatalog = null;
     try {
@@ -131,12 +190,17 @@
         if (cancelled) { break; }
       int t = 0;
         itemCatalog.validateEanUpc();
-
-      } catch(Exception x) { com.qualavan.util.LatteOut.println("Item loop with in styles exception = " + x); x.printStackTrace(); }
-      catch(Throwable x) { com.qualavan.util.LatteOut.println("Item loop with in styles Throwable = " + x); x.printStackTrace(); }
+        stepCount++;
+
+      } catch(Exception x) { errorCount++; com.qualavan.util.LatteOut.println("Item loop with in styles exception = " + x); x.printStackTrace(); }
+      catch(Throwable x) { errorCount++; com.qualavan.util.LatteOut.println("Item loop with in styles Throwable = " + x); x.printStackTrace(); }
+      // Refresh the label every progressInterval rows, counting failed rows as well.
+      if ((stepCount + errorCount) % progressInterval == 0) { showProgress(progressText()); }
     } while ( itemCatalog.next() );
     itemCatalog.closeForm();
     itemCatalog = null;
+    endTime = System.currentTimeMillis();
+    com.qualavan.util.LatteOut.println("UPC check done: " + stepCount + " checked, " + errorCount + " errors in " + (endTime - startTime) + " ms");
   }
 
 
